A screen that asks for recommendations or uploads a sensor packet cannot stop those requests when it goes away. Their listeners can still fire against a dead screen. The recommended-activities request cannot be cancelled at all, because it carries no tag. Callers need one call that cancels everything this class has queued.

Today the POI call and the packet upload each add their request under a fixed string tag. Each call cancels pending requests with that same tag right before adding its own. That keeps at most one of each kind in flight, but nothing outside the class can reach those tags. A caller would have to know the literal strings and call the application's cancel method itself. The activities call is worse off. It hands its request to addToRequestQueue without a tag, and its comment says a later call does not cancel it. Nothing can cancel it, so its listener is always invoked in the end, even after the caller is gone.

I want one public static method that cancels all three kinds. To reach the activities request, I need to give it a tag, "getReccomendedActivities", as the other two calls already do. I do not want it to cancel an earlier request of its own kind before adding. That would change how repeated activities calls behave today. Only the caller's explicit cancel should stop it. I considered moving the three tag strings into constants. The file already repeats them as literals inside each method, though, and the new method can follow that style.

The activities comment must be mended, and so must the class header, which currently says the activities call does not tag its request. The new method should say that a cancelled request calls neither listener method. That follows from how Volley handles cancelled requests, and the application's cancelPendingRequests probably passes the tag straight to the queue's cancelAll. A test should check one thing after the new method is called: a queued activities request and a queued POI request both deliver no success and no error callback. The input-check failures still call onConnectionResponseError right away on the caller's thread, because they never queue anything.

Take the example of a call to getReccomendedActivities("u1", 52.1, 4.3, listener) followed by the screen closing. Under the present lines the request is untagged, so it still completes and calls onConnectionResponseSuccess or onConnectionResponseError. Under the new lines the screen calls cancelAllPendingRequests, and neither method is called. A second activities call still leaves the first one running, exactly as it does now.

@@ -4,8 +4,8 @@
  * ConnectionUtil, builds a JsonObjectRequest and adds it to the WelveLinApplication request queue.
  * Responses go through ParseDataUtil, and any failure there is turned into
  * onConnectionResponseError. The POI and packet calls tag their requests and cancel pending
- * requests with the same tag before adding a new one. The activities call does not tag its
- * request.
+ * requests with the same tag before adding a new one. The activities call tags its request but
+ * does not cancel earlier ones. cancelAllPendingRequests cancels all three kinds at once.
  */
 package com.welvelin.car.connectivity;
 
@@ -77,8 +77,9 @@
 		});
 		// This gives a 30 second timeout and zero retries, so only one attempt is made.
 		req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// The request has no tag, so a later call does not cancel it.
-		WelveLinApplication.getInstance().addToRequestQueue(req);
+		// The request is tagged so that cancelAllPendingRequests can stop it, but a later call
+		// does not cancel it.
+		WelveLinApplication.getInstance().addToRequestQueue(req, "getReccomendedActivities");
 	}
 
 	/**
@@ -197,6 +198,17 @@
 	}
 
 	/**
+	 * Cancels every pending request queued by this class: recommended activities, recommended
+	 * POIs and sensor-packet uploads. A cancelled request calls neither listener method.
+	 */
+	public static void cancelAllPendingRequests()
+	{
+		WelveLinApplication.getInstance().cancelPendingRequests("getReccomendedActivities");
+		WelveLinApplication.getInstance().cancelPendingRequests("getReccomendedPOIs");
+		WelveLinApplication.getInstance().cancelPendingRequests("sendACRDataPacket");
+	}
+
+	/**
 	 * The input-check failures call onConnectionResponseError on the caller's own thread, before
 	 * the method returns. All other callbacks come from Volley's response delivery.
 	 */
